The device-details upload gets only one chance each time the service is created. It waits a second, and if no network is active, the server returns false or anything throws, it gives up and stops. The next try happens only when the service is started again. This is common right after launch, when connectivity is still coming up, so the UserLog flag can stay set for a long time. The service should keep retrying for a bounded time, waiting longer between tries. It should stop as soon as the server accepts the details, and it should stop waiting once the service is destroyed.

Today the service starts a raw AsyncTask in onCreate. Its doInBackground calls AddUserToServer once and then calls stopSelf in a finally block. Inside AddUserToServer the thread sleeps for 1000 ms. If UtilityManager.isNetworkAvailable reports false, the method returns before any server call. Otherwise it gathers the fields, calls businessLogic.userInfo and writes false under Constants.prefrences.UserLog only when the result is true. Every exception is swallowed by the outer catch. The caller sees nothing either way, because the method is void.

So three different outcomes collapse into the same silent "done": no network, a false answer from the server, and an exception. The comments say so plainly: "each created service makes a single attempt". Whoever starts the service only passes a plain Intent and expects it to do its job. Nothing in this class arranges another try. The one-second wait is the only allowance for a slow network, and a device that is still connecting a few seconds after the menu opens loses the upload for that run.

I want the upload to be retried inside the same run of the service. It should stop at the first success, after a bounded number of attempts, or when the service goes away. For that the task needs to know whether an attempt succeeded. So AddUserToServer will return a boolean instead of void. It returns false on the no-network path and from the outer catch, and returns res after the optional commit. Changing void to boolean is source compatible for any code that calls it as a statement. The method stays public with the same name.

The wait moves out of AddUserToServer and into the loop in doInBackground. That lets the loop own the whole retry policy. The first attempt still happens one second after the task starts, as it does now. After each failure the delay doubles, capped at a maximum. I considered keeping the fixed Thread.sleep(1000) inside the method and sleeping again in the loop. That would stack two waits and hide part of the schedule in a place the loop cannot see. I also considered a fixed interval. Doubling is gentler on a server that is refusing, while still recovering quickly when the network appears a moment later.

The numbers I settle on are MAX_ATTEMPTS = 8, FIRST_RETRY_DELAY = 1000 and MAX_RETRY_DELAY = 60000, as static final fields next to the existing ones. With these, the sleeps before the attempts are 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. The seventh is min(64000, 60000). That adds up to 183 seconds before the last attempt. It is long enough to cover a slow connection, and it still ends without leaving a service alive indefinitely. With only six attempts the cap would never be reached, so seven is the smallest count where the cap actually matters.

Take a device that is offline for the first five seconds and then connects, with a server that answers true. Under the present lines, the one attempt at one second sees no network and returns, stopSelf runs, and UserLog keeps its old value. Under the new lines, attempt one at about 1 s returns false and attempt two at about 3 s returns false. Attempt three at about 7 s finds the network, userInfo returns true, the commit writes false under UserLog, and the loop returns. The finally block then calls stopSelf.

Now take a device that is online while the server keeps answering false. Today that is one call and a silent stop. With the change there are eight calls spread over roughly three minutes, and none of them touches the preference. After the eighth the loop ends, the method falls through to the trailing return null, and the finally block stops the service. The preference behaviour is unchanged: false is written only on a true result, and nothing else ever writes it.

The service also needs a way to stop the waiting when it is destroyed, otherwise a sleeping pool thread would outlive the service. I keep a reference to the task in a new field, userLogTask, set in onCreate. I override onDestroy to call cancel(true) on it before super.onDestroy(). cancel(true) interrupts the sleeping thread. The resulting InterruptedException lands in the existing catch, which returns null, and the finally block still calls stopSelf, which is harmless on a service that is already being destroyed. The loop also checks isCancelled() after each sleep, so a cancel that arrives between sleeps is honoured before the next network call.

There is one ordering to think through. When the loop succeeds, the task itself calls stopSelf. onDestroy then runs on the main thread and cancels a task whose doInBackground has finished or is about to. If the body has already completed, the cancel does nothing to the thread. If it lands during the finally block, the only effect is an interrupt flag on a pool thread, and the executor clears that before reusing the thread. Neither case changes what was sent or written.

onStartCommand stays as it is. The work still starts only from onCreate, so a second startService while the task is running does not start a second loop, and START_NOT_STICKY still means a killed service is not restarted. Its comment remains true. The comments that do become false are the file header and the class comment on UserLog: both describe a single attempt, and the header also describes a single one-second wait. I rewrite both to describe the bounded retry, the growing wait, the stop on success and the cancellation on destroy. The comment on the no-network return also gets updated, because that path now returns false and leads to another try rather than ending the run.

Each attempt gathers the fields afresh, including the timestamp from a new Calendar. The value sent as UserInstallationDate therefore remains the time of the call that actually reaches the server, and the comment describing it as "the send time" stays accurate. I leave the field gathering, the fallbacks to a single space, the mobile string and the arguments to userInfo exactly as they are. The server sees the same request shape, only possibly more than once per run.

The getApplicationContext and getDefaultSharedPreferences calls also repeat on each attempt. They are cheap and idempotent, and keeping them where they are avoids reshaping a method whose body is otherwise untouched. The prefs.edit().commit() stays synchronous on the worker thread as before.

A test should pin down several behaviours. A false or throwing AddUserToServer leads to the next attempt after a doubled delay. A true result stops the loop immediately, so exactly one successful server call is made. The loop makes at most eight calls and then stops the service. Cancelling the task during a sleep prevents any further call to userInfo and still leads to stopSelf. The preference should be checked too: it is written false only after a true result and left alone otherwise.

Callers are unaffected. The menu still starts the service with a plain Intent, onBind still returns null, and the service still stops itself when the task ends. The differences a caller could notice are timing and frequency. The service can now live for up to about three minutes instead of about one second, and the server can receive several attempts in one run. Both are the point of the change.

@@ -1,10 +1,12 @@
 /*
  * A started service that, when created, runs one background task to send device details to a
- * server through BusinessLogic.userInfo and then stops itself. The task waits one second and
- * returns early if no network is active. Otherwise it gathers the ANDROID_ID setting, locale
- * country, OS version, API level, device name and a current timestamp, each falling back to a
- * single space. A true result from the server call clears the UserLog flag in the default shared
- * preferences.
+ * server through BusinessLogic.userInfo and then stops itself. The task makes up to
+ * MAX_ATTEMPTS attempts, waiting FIRST_RETRY_DELAY before the first and doubling the wait after
+ * each failed attempt up to MAX_RETRY_DELAY. An attempt fails when no network is active, the
+ * server call returns false or an exception is thrown. Each attempt gathers the ANDROID_ID
+ * setting, locale country, OS version, API level, device name and a current timestamp, each
+ * falling back to a single space. A true result from the server call clears the UserLog flag in
+ * the default shared preferences and ends the task. Destroying the service cancels the task.
  */
 package com.raldavik.Utilities;
 
@@ -24,6 +26,13 @@
 public class UserLogService extends Service{
 	Context con;
 	BusinessLogic businessLogic = null;
+	UserLog userLogTask = null;
+
+	// Attempts made in one run of the service before it gives up until it is started again.
+	static final int MAX_ATTEMPTS = 8;
+	// Wait before the first attempt; doubled after every failed attempt up to MAX_RETRY_DELAY.
+	static final long FIRST_RETRY_DELAY = 1000;
+	static final long MAX_RETRY_DELAY = 60000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -33,7 +42,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		new UserLog().execute();
+		userLogTask = new UserLog();
+		userLogTask.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Interrupts a pending wait so no further attempt is made once the service is gone.
+		if (userLogTask != null)
+			userLogTask.cancel(true);
+		super.onDestroy();
 	}
 
 	@Override
@@ -43,15 +61,25 @@
 	}
 
 	/**
-	 * Raw AsyncTask whose doInBackground calls AddUserToServer; the finally block calls stopSelf
-	 * whether that returns or throws, so each created service makes a single attempt.
+	 * Raw AsyncTask whose doInBackground calls AddUserToServer up to MAX_ATTEMPTS times, sleeping
+	 * before each call and doubling the sleep after each failure up to MAX_RETRY_DELAY. It stops at
+	 * the first success or when cancelled; an interrupted sleep ends it through the catch. The
+	 * finally block calls stopSelf however the loop ends, so each created service makes one run.
 	 */
 	class UserLog extends AsyncTask {		
 
 		@Override
 		protected Object doInBackground(Object...params) {			
 				try {
-					AddUserToServer();
+					long delay = FIRST_RETRY_DELAY;
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+						Thread.sleep(delay);
+						if (isCancelled())
+							return null;
+						if (AddUserToServer())
+							return null;
+						delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+					}
 					
 				} catch (Exception e) {					
 					return null;
@@ -62,16 +90,20 @@
 		}
 	}
 
-	public void AddUserToServer(){
+	/**
+	 * Makes one attempt to send the device details and returns true only when the server accepted
+	 * them. A missing network, a false result from the server or an exception all give false, so
+	 * the caller can try again later.
+	 */
+	public boolean AddUserToServer(){
 		try{
 			// con is reused below for the content resolver and resources lookups.
 			con = this.getApplication().getApplicationContext();
-			Thread.sleep(1000);	
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			// With no active network the method returns before any server call, so the UserLog
-			// preference keeps its previous value.
+			// With no active network the method returns false before any server call, so the
+			// UserLog preference keeps its previous value and the task tries again after a wait.
 			if (UtilityManager.isNetworkAvailable(getApplication().getApplicationContext() ) == false)
-				return;							
+				return false;
 			businessLogic = new BusinessLogic();
 			Calendar cal = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat(
@@ -130,8 +162,10 @@
 			// synchronously on this background thread.
 			if (res)
 				prefs.edit().putBoolean(Constants.prefrences.UserLog, false).commit();			
+			return res;
 			}
 		catch(Exception e){			
+			return false;
 		}
 	}	
 }
